The folding manager reports a selected folder node in any reachable graph, but its fold and unfold operations always work on the main display graph. When the selected folder sits in a nested graph, the manager says there is something to unfold, and then has no way to unfold it. Callers should be able to fold the selection, unfold the selection or unfold everything in a graph of their choice, and to find out which reachable graphs contain selected folder nodes. The existing calls without a graph must keep targeting the main display graph exactly as they do today.

The manager answers a question with one scope and acts with another. The instance method hasSelectedFolderNodes() walks reachableGraphList() and returns true as soon as one of those graphs has a selected folder node. By contrast, foldSelected(), unfoldAll() and unfoldSelected() each build their command from getGraphManager().getMainDisplayGraph(). Nothing connects the two, so a true answer says nothing about whether unfoldSelected() has anything to work on.

A concrete case makes it plain. Say the main display graph is M with nothing selected, and a nested graph N, also reachable, has one selected folder node F. Today hasSelectedFolderNodes() looks at M, finds nothing, looks at N, finds F and returns true. A caller that then calls unfoldSelected() gets a TSEUnfoldCommand built with M and true. N never enters the command, so F most likely stays folded, and no call on the manager lets the caller say that N was meant.

What I want is for the caller to name the graph. Each of the three operations gets a form that takes a TSEGraph, and the form without arguments passes the main display graph to it. In the example, unfoldSelected(N) builds the command with N and true and transmits it through the same graph window, which is the request the caller had in mind all along.

Naming the graph only helps if the caller knows which graph to name. The boolean query throws that knowledge away: it holds the matching graph in its loop and returns only found. So I also add graphsWithSelectedFolderNodes(), which returns the matching graphs as a list. For the example it gives a list holding just N; with nothing selected anywhere it gives an empty list, and the caller needs no special value for that case.

I considered making the existing unfoldSelected() cover every reachable graph, since that would line it up with the query without any new method. I reject it because it changes what present callers get: a caller that unfolds the selection today touches only the main display graph, and would suddenly alter nested graphs too. It would also mean one command per graph, and each transmitted command is probably its own step in the undo history, so a single user action might need several undos.

Narrowing hasSelectedFolderNodes() to the main display graph is the opposite repair, and I reject it as well. Its documentation promises any reachable graph, and code that enables a menu item may rely on that. It would hide the mismatch and still leave nested folders out of reach. The per-graph question already has an answer in the static hasSelectedFolderNodes(TSEGraph), so a caller that cares about one graph can ask it there.

Once the list exists, the boolean query is simply whether the list is non-empty, and I let it say so. Two loops over the same graphs with the same test would be easy to let drift apart. The cost is that the search no longer ends at the first matching graph but visits all reachable ones. The number of reachable graphs is probably small, and the answer is the same, so I accept that in exchange for having one definition of a match.

The list has to be a new one and not a view of what the graph manager holds. A caller will naturally walk through it and call unfoldSelected(graph) on each entry, and unfolding probably changes the structure of nested graphs. Iterating over a live list while that happens invites a concurrent modification failure. A fresh ArrayList avoids that. It is also a snapshot, and I say so in the documentation, because a graph found earlier may no longer be reachable after another graph has been unfolded.

For order, I keep whatever order reachableGraphList() yields. The present query already visits graphs in that order, and I see no reason to sort or to put the main display graph first. The element type stays TSEGraph behind a raw List, in line with the raw collections and casts around it, so a caller casts each element as the existing loop does.

The flags passed to the commands need care, because they are all that tells the two unfold operations apart. The fold command gets the graph and true. Unfolding the selection gets the graph and true, and unfolding everything gets the graph, true and true. I carry these over unchanged into the forms that take a graph, along with the comment about the extra flag, which now sits beside the constructor call it describes.

Existing behaviour is easy to check by hand. If M holds a selected folder node, unfoldSelected() today constructs a TSEUnfoldCommand from M and true, then transmits it through the manager's graph window. Afterwards unfoldSelected() passes M to the form with a graph, which constructs the command from M and true and transmits it the same way. The fold command tests call foldSelected(), unfoldSelected() and unfoldAll() with no arguments; those calls still compile and still mean the main display graph.

There is one condition I document but do not enforce. The command always goes through the graph window of this manager, so the graph handed in should belong to the same graph manager. A foreign graph would be sent through the wrong window. A check against the reachable graphs might be too strict, since a graph can probably belong to the manager without being reachable at that moment, so I leave this as a stated requirement on the caller.

Some wording has to move with the code. The class description should say that operations work on the main display graph unless a graph is named. The static query should point to the operation with the same one-graph scope, and the wider query should warn that a match can lie outside the main display graph. Without these, the mismatch that causes the trouble now would still be a trap for anyone reading only the no-argument methods.

A test should use a main graph and a nested reachable graph, with a selected folder node only in the nested one. It should pin down that hasSelectedFolderNodes() is true, that the new list holds exactly the nested graph, and that unfoldSelected with that graph unfolds the folder while the main graph is left alone. A second case should fold a selection in the nested graph through foldSelected with that graph, and a third should select nothing and expect an empty list and false. Whether the commands handle a nested graph fully, including undo, still has to be checked there, since they receive one from this manager for the first time.

@@ -12,11 +12,16 @@
 import com.ralrotro.editorx.ui.TSEImageNodeUI;
 import com.ralrotro.util.TSProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Manages folding operations for a single graph manager.
+ *
+ * <p>The operations on selected nodes and on all folder nodes work on the
+ * main display graph unless the caller names another graph of the graph
+ * manager, such as a nested graph.
  *
  * @see com.ralrotro.editor.complexity.command.TSEFoldCommand
  * @see com.ralrotro.editor.complexity.command.TSEUnfoldCommand
@@ -79,7 +84,8 @@
   }
 
 /**
- * Check if a folder node is selected in the graph
+ * Check if a folder node is selected in the graph.  Only the given graph is
+ * considered, which is also the scope of {@link #unfoldSelected(TSEGraph)}.
  * @param graph the graph to query
  * @return <code>true</code> if a folder node is selected in the graph
  */
@@ -98,22 +104,39 @@
 
 /**
  * Check if any folder nodes are selected in any reachable graph of
- * the associated graph manager.
+ * the associated graph manager.  A match can lie outside the main display
+ * graph; {@link #graphsWithSelectedFolderNodes()} tells which graphs match.
  * @return <code>true</code> if a folder node is selected in a reachable graph
  * of the associated graph manager.
  */
 public boolean hasSelectedFolderNodes(){
-  boolean found = false;
+  return !graphsWithSelectedFolderNodes().isEmpty();
+}
+
+/**
+ * Returns the reachable graphs of the associated graph manager in which at
+ * least one folder node is selected.  Each of these graphs can be passed to
+ * {@link #unfoldSelected(TSEGraph)}.
+ *
+ * <p>The list is a snapshot.  It does not follow later changes to the
+ * selection or to the graphs, including those made by unfolding.
+ * @return a new list of <code>TSEGraph</code> objects, in the order in which
+ * the graph manager lists its reachable graphs.  The list is empty if no
+ * folder node is selected.
+ */
+public List graphsWithSelectedFolderNodes(){
+  // The matches go into a list of their own, so that a caller can unfold while walking through it.
+  List matchingGraphs = new ArrayList();
   // Every reachable graph is checked, not only the main display graph.
   List reachableGraphList = ((TSEGraphManager)getGraphManager()).reachableGraphList();
   Iterator iter = reachableGraphList.iterator();
-  while(!found&&iter.hasNext()){
+  while(iter.hasNext()){
     TSEGraph graph = (TSEGraph)iter.next();
     if(hasSelectedFolderNodes(graph)){
-      found= true;
-    }
-  }
-  return found;
+      matchingGraphs.add(graph);
+    }
+  }
+  return matchingGraphs;
 }
 
   /**
@@ -121,10 +144,20 @@
    * a fold command through the graph window of the associated graph manager.
    */
   public void foldSelected() {
-    // The fold always targets the main display graph and is sent through the manager's graph
-    // window.
-    TSEFoldCommand cmd = new TSEFoldCommand((TSEGraph)
-        getGraphManager().getMainDisplayGraph(),true);
+    foldSelected((TSEGraph)getGraphManager().getMainDisplayGraph());
+  }
+
+  /**
+   * Folds the selected items of the specified graph by transmitting
+   * a fold command through the graph window of the associated graph manager.
+   * Selected items of other graphs are not part of the command.
+   * @param graph   the graph whose selected items are folded.  It must
+   *                belong to the associated graph manager, because the
+   *                command is sent through the graph window of that manager.
+   */
+  public void foldSelected(TSEGraph graph) {
+    // Whatever graph is named, the command is sent through the manager's graph window.
+    TSEFoldCommand cmd = new TSEFoldCommand(graph,true);
     ((TSEGraphManager)getGraphManager()).getGraphWindow().transmit(cmd);
   }
 
@@ -134,11 +167,20 @@
    * manager as the graph window involved in the resulting command.
    */
   public void unfoldAll() {
+    unfoldAll((TSEGraph)getGraphManager().getMainDisplayGraph());
+  }
+
+  /**
+   * Unfolds all folder nodes in the specified graph, using the graph window
+   * of the associated graph manager as the graph window involved in the
+   * resulting command.
+   * @param graph   the graph whose folder nodes are unfolded.  It must
+   *                belong to the associated graph manager, because the
+   *                command is sent through the graph window of that manager.
+   */
+  public void unfoldAll(TSEGraph graph) {
     // The extra true flag is the only difference from unfoldSelected.
-    TSEUnfoldCommand cmd = new TSEUnfoldCommand(
-        (TSEGraph)getGraphManager().getMainDisplayGraph(),
-        true,
-        true);
+    TSEUnfoldCommand cmd = new TSEUnfoldCommand(graph,true,true);
     ((TSEGraphManager)getGraphManager()).getGraphWindow().transmit(cmd);
   }
 
@@ -149,9 +191,20 @@
    *
    */
   public void unfoldSelected() {
-    TSEUnfoldCommand cmd = new TSEUnfoldCommand(
-        (TSEGraph)getGraphManager().getMainDisplayGraph(),
-        true);
+    unfoldSelected((TSEGraph)getGraphManager().getMainDisplayGraph());
+  }
+
+  /**
+   * Unfolds the selected nodes in the specified graph, using this manager's
+   * associated graph window as the graph window involved in the resulting
+   * command.  To reach every selected folder node, call this method for
+   * the graphs returned by {@link #graphsWithSelectedFolderNodes()}.
+   * @param graph   the graph whose selected nodes are unfolded.  It must
+   *                belong to the associated graph manager, because the
+   *                command is sent through the graph window of that manager.
+   */
+  public void unfoldSelected(TSEGraph graph) {
+    TSEUnfoldCommand cmd = new TSEUnfoldCommand(graph,true);
     ((TSEGraphManager)getGraphManager()).getGraphWindow().transmit(cmd);
   }
 
